An exam record carries only raw values: a mark, a laude flag, an idoneity flag and credits. Nothing says whether an exam is passed, how many credits it earns, what weight it has in the averages, or how its result should read. Each screen that shows averages or results has to work these out again and could work them out differently. The model should answer these questions itself: passed or not, earned credits, a display text for the result, and weighted average, arithmetic average, total earned credits and graduation base over a set of exams. None of this may change what is stored.

Today the class is a plain holder. It has `mark`, `laude`, `idoneity` and `cfu` as separate fields with getters and setters, and ExamDAO stores them column by column. Nothing in the model ties them together. A mark of 0 and a mark of 27 look the same to the class. An idoneity exam with three credits is not known to count for credits but not for the average. Laude is just a boolean beside the mark.

The rules for these things are Italian university rules. A mark below 18 is not a pass. The scale tops out at 30, and laude only means something on a 30. An idoneity is passed without a mark. The degree's base score is the credit-weighted average projected from 30 onto 110. Those rules belong to what an exam is, so the exam record is the right place to keep them.

Some of this is already visible in the program. FragmentMarkBook creates `new Exam()` and only sets `af` to `UN`, so a fresh exam keeps the default mark 0. That is the natural "no result yet" state, and the new logic has to treat it that way rather than as a failing grade of zero. DetailExamEdit sets `cfu` to 0 on some exams, so a zero-credit exam must not break a weighted average by dividing by zero.

I add three public constants after the enum: `MIN_PASSING_MARK` at 18, `MAX_MARK` at 30 and `GRADUATION_SCALE` at 110. I make them constants, not literals buried in methods, because screens will probably want them too, for example to bound a mark picker. The instance methods then speak in terms of them.

The per-exam queries come next. `isPassed()` is true for an idoneity, or when `mark >= MIN_PASSING_MARK`. `getEarnedCfu()` returns `cfu` when passed and 0 otherwise. `countsTowardAverage()` requires a non-idoneity exam with `cfu > 0` and a passing mark. `getWeightedMark()` is `cfu * mark` when the exam counts and 0 otherwise.

Laude adds nothing numeric, so a 30 e lode weighs exactly like a 30. That is the usual convention. Other conventions exist, such as counting laude as 31 or 33, and they would be a setting. The model should not guess one.

`getMarkLabel()` gives the user-facing text. It returns "Idoneo" for an idoneity. It returns "-" when there is no passing mark. It appends " e lode" only when laude accompanies `MAX_MARK`, and otherwise returns the bare mark.

I considered putting the averages in FragmentMarkBook or a utility class. Callers already sort and handle lists of `Exam` there. But the averaging rules depend entirely on the per-exam rules. Keeping both in the same class means a change to what "counts" cannot drift between the two.

So the aggregates are static methods on `Exam` taking a `Collection<Exam>`. That accepts whatever list the screens and ExamDAO already build. It needs `java.util.Collection` imported, and that is the only new import.

`getWeightedAverage` sums `getWeightedMark()` and `getCfu()` over the exams that count. It returns 0 when the credit sum is 0. `getArithmeticAverage` does the same over plain marks and returns 0 when nothing counts. `getTotalEarnedCfu` sums `getEarnedCfu()`, so idoneity credits are included here even though they stay out of both averages. `getGraduationBase` is the weighted average times `GRADUATION_SCALE` divided by `MAX_MARK`.

Here is an example set. Exam A has 9 credits, mark 30 and laude. B has 6 credits and mark 24. C is an idoneity with 3 credits. D has 6 credits and the default mark 0.

Today the class yields nothing beyond those raw values. With the new methods:
- The weighted average is (9·30 + 6·24) / (9 + 6) = 414 / 15 = 27.6.
- The arithmetic average is (30 + 24) / 2 = 27.
- Earned credits are 9 + 6 + 3 = 18.
- The graduation base is 27.6 · 110 / 30 = 101.2.
- The labels read "30 e lode", "24", "Idoneo" and "-".

An empty collection, or one holding only D, gives 0 for both averages and the base, and 0 credits. No exception is thrown.

Some edge cases need a deliberate answer. Laude set on a 28 is not shown in the label and does not change the average. The setter comment says laude is only meaningful with `MAX_MARK`. I do not make the setter reject it, because callers pass values straight from the edit form and from the cursor, and those must keep working unchanged.

An idoneity that also carries a mark is treated as an idoneity everywhere, because `idoneity` is checked first. A passing mark with `cfu` 0 is passed, earns nothing, and stays out of both averages. Keeping it out of the arithmetic average too avoids a zero-weight exam moving one average but not the other.

Marks above 30 are not clamped, since nothing in the class bounds them today. I only document the range on the field.

I also update the field comments for `mark`, `laude` and `idoneity` to state these meanings, and extend the header comment. The header says the derived values exist and that none of them is stored.

Nothing about persistence changes. No field is added, `AF` keeps its constants and names, and every existing getter and setter keeps its signature and behaviour. ExamDAO's `put` and `set` calls therefore compile and store exactly what they do now, and the enum-name storage described in the `AF` comment is untouched.

A test should pin down several cases:
- The example set above, with 27.6, 27, 18 and 101.2.
- Zero-division safety for an empty list and for a list where only zero-credit or ungraded exams appear.
- The label in all four shapes, including laude with a non-30 mark showing the bare number.
- The boundary at 17 versus 18 for `isPassed` and `countsTowardAverage`.

@@ -2,8 +2,13 @@
  * Holds a single exam record: its identity, credits, placement by year and semester, teacher
  * contact, result and date, plus an AF category. ExamDAO writes these fields into table columns
  * and reads them back, storing the booleans as 0 or 1 and af by constant name.
+ * It also derives what follows from the result: whether the exam is passed, the credits it earns,
+ * its weight in the averages and its display text, and averages over a collection of exams. None
+ * of these derived values is stored.
  */
 package com.norvozo.model;
+
+import java.util.Collection;
 
 public class Exam {
 
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Lowest mark that passes an exam; anything below, including the default 0, means no result.
+     */
+    public static final int MIN_PASSING_MARK = 18;
+
+    /**
+     * Highest mark; laude is only meaningful on top of it and adds nothing to the averages.
+     */
+    public static final int MAX_MARK = 30;
+
+    /**
+     * Scale onto which the weighted average out of MAX_MARK is projected for the graduation base.
+     */
+    public static final int GRADUATION_SCALE = 110;
+
+    /**
      * Stored in the eid column, which every lookup, edit and delete matches on; it is not the
      * table's autoincrement key.
      */
@@ -62,8 +82,18 @@
     private int year;
     private String prof;
     private String email;
+    /**
+     * Normally between MIN_PASSING_MARK and MAX_MARK once passed; 0 while there is no result.
+     */
     private int mark;
+    /**
+     * Only meaningful together with a mark of MAX_MARK.
+     */
     private boolean laude;
+    /**
+     * True when the exam is passed as an idoneity, with no mark; it then earns its credits but
+     * stays out of the averages.
+     */
     private boolean idoneity;
     /**
      * A long, so the INTEGER column and Cursor.getLong keep its full range.
@@ -88,6 +118,13 @@
         return cfu;
     }
 
+    /**
+     * Credits actually earned: all of cfu once the exam is passed, 0 before.
+     */
+    public int getEarnedCfu() {
+        return isPassed() ? cfu : 0;
+    }
+
     public int getSemester() {
         return semester;
     }
@@ -108,10 +145,34 @@
         return mark;
     }
 
+    /**
+     * True once the exam has a result: an idoneity, or a mark of at least MIN_PASSING_MARK.
+     */
+    public boolean isPassed() {
+        return idoneity || mark >= MIN_PASSING_MARK;
+    }
+
     public boolean isLaude() {
         return laude;
     }
 
+    /**
+     * Result as shown to the user: "Idoneo" for an idoneity, "-" with no result yet, the mark
+     * followed by " e lode" when laude goes with MAX_MARK, and the bare mark otherwise.
+     */
+    public String getMarkLabel() {
+        if (idoneity) {
+            return "Idoneo";
+        }
+        if (mark < MIN_PASSING_MARK) {
+            return "-";
+        }
+        if (laude && mark == MAX_MARK) {
+            return mark + " e lode";
+        }
+        return String.valueOf(mark);
+    }
+
     public long getDate() {
         return date;
     }
@@ -148,6 +209,9 @@
         this.mark = mark;
     }
 
+    /**
+     * Accepted with any mark, but shown and meaningful only when the mark is MAX_MARK.
+     */
     public void setLaude(boolean laude) {
         this.laude = laude;
     }
@@ -180,4 +244,67 @@
         this.idoneity = idoneity;
     }
 
+    /**
+     * True for a passed exam with a mark and a positive cfu; idoneities and exams without a
+     * result or without credits stay out of both averages.
+     */
+    public boolean countsTowardAverage() {
+        return !idoneity && cfu > 0 && mark >= MIN_PASSING_MARK;
+    }
+
+    /**
+     * Weight in the credit-weighted average: cfu times mark, or 0 when the exam does not count.
+     */
+    public int getWeightedMark() {
+        return countsTowardAverage() ? cfu * mark : 0;
+    }
+
+    /**
+     * Average of the marks weighted by credits over the exams that count; 0 when none does.
+     */
+    public static double getWeightedAverage(Collection<Exam> exams) {
+        int weightedSum = 0;
+        int cfuSum = 0;
+        for (Exam exam : exams) {
+            if (exam.countsTowardAverage()) {
+                weightedSum += exam.getWeightedMark();
+                cfuSum += exam.getCfu();
+            }
+        }
+        return cfuSum == 0 ? 0 : (double) weightedSum / cfuSum;
+    }
+
+    /**
+     * Plain average of the marks over the exams that count; 0 when none does.
+     */
+    public static double getArithmeticAverage(Collection<Exam> exams) {
+        int markSum = 0;
+        int count = 0;
+        for (Exam exam : exams) {
+            if (exam.countsTowardAverage()) {
+                markSum += exam.getMark();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) markSum / count;
+    }
+
+    /**
+     * Credits earned over all passed exams, idoneities included.
+     */
+    public static int getTotalEarnedCfu(Collection<Exam> exams) {
+        int total = 0;
+        for (Exam exam : exams) {
+            total += exam.getEarnedCfu();
+        }
+        return total;
+    }
+
+    /**
+     * Weighted average projected from MAX_MARK onto GRADUATION_SCALE; 0 when no exam counts.
+     */
+    public static double getGraduationBase(Collection<Exam> exams) {
+        return getWeightedAverage(exams) * GRADUATION_SCALE / MAX_MARK;
+    }
+
 }
